Connecting a Twitter account always posts a promotional status to the user's timeline right after sign-in. The code gives no way to avoid it. Some entry points should be able to connect the account quietly. Callers need a way to ask for the sign-in without the announcement. Callers that say nothing should keep today's behaviour, so existing screens still post as before.

Today the JavaScript bridge's getPin exchanges the PIN for an access token and reads the screen name. It then commits the token, secret and flags to the "social" preferences and shows the success toast. After that it unconditionally calls twitter.updateStatus with a text built from R.string.ad_title, R.string.use_link and a fixed link. The only way a sign-in ends without a tweet is a TwitterException from that call, which is caught and printed. A user who wants the cover linked to their account, but does not want it to advertise, has no choice. No calling screen can offer one either.

The activity is started by plain Intents from the settings screen and from the lock layout view, with no extras. An Intent extra is therefore the natural switch. It travels with the launch, and it does not touch the stored "social" preferences that other screens read. Those stored keys are saved state I do not want to extend or reinterpret. A preference would also turn a per-launch choice into a global, sticky one. I expose the extra name as a public constant on the activity. Callers are meant to use it by name, and a constant avoids typos in string keys across files.

The default must be true, so an Intent without the extra behaves exactly as now. Take a launch with no extras, as both current callers do. getBooleanExtra returns true and the status is posted after the preferences are committed, as before. Now take a launch with the extra set to false. The token, secret, screen name and both flags are still committed, the success toast still shows, and finish still runs. updateStatus is simply never called. The existing comment about committing before the post stays true: when a post happens, it still comes after the commit, and a failed post is still only logged.

I read the extra inside getPin with getIntent() at the moment of posting, instead of caching it in a field during onCreate. That keeps the change to the constant and the one call site. The read is only a lookup on the Intent the activity already holds, so calling it from the WebView's bridge thread is harmless. onNewIntent is not overridden, so getIntent() still returns the launch Intent. A test should pin down three things. Without the extra, updateStatus is called once after a successful exchange. With the extra set to false, it is not called, while twit_token, twit_tokenSecret, twitter and twitter_auth are still written. With the extra set to true explicitly, behaviour matches the default.

Nothing else in the flow changes: request-token handling, the https Twitter host check before adding the bridge, and dialog handling stay as they are. The callers keep compiling and keep posting until someone opts them out.

@@ -58,6 +58,13 @@
 
 	WebView webview;
 
+	/**
+	 * Optional boolean Intent extra. When false, a successful sign-in only stores the account and
+	 * does not post the announcement status. Defaults to true, so launches without the extra post
+	 * as before.
+	 */
+	public static final String EXTRA_POST_STATUS = "post_status";
+
 	private Handler ImgHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
@@ -211,8 +218,11 @@
 								Toast toast = Toast.makeText(TwitterOauthActivity.this, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT);
 								toast.show();  
 								// Posts a status built from two string resources and fixed URL
-								// text.
-								twitter.updateStatus(getResources().getString(R.string.ad_title)+" \n "+ getResources().getString(R.string.use_link) +"  http://goo.gl/j3IaB");
+								// text, unless the launching Intent set EXTRA_POST_STATUS to
+								// false for a silent connect.
+								if (getIntent().getBooleanExtra(EXTRA_POST_STATUS, true)) {
+									twitter.updateStatus(getResources().getString(R.string.ad_title)+" \n "+ getResources().getString(R.string.use_link) +"  http://goo.gl/j3IaB");
+								}
 							} catch (TwitterException e) {
 								e.printStackTrace();
 
